Storing a newsletter with its links and photos goes through three separate DAOs, and the database class offers nothing that ties those writes together. If the second or third write fails, a newsletter can stay in the local database without its links or photos, and nothing marks it as incomplete. Please give callers one way to work with all three newsletter DAOs so that either everything they write is stored or nothing is, and let them get a result back from that work. The existing accessors must keep working as they do today, and the schema must not change.

The database class exposes newsletterDao(), newslettersLinkDao() and newslettersPhotoDao() as three independent abstract accessors, and the comment beside them says outright that newsletter rows and their link and photo rows are reached through three separate DAOs. A caller that stores one complete newsletter therefore has to call three objects in turn. Each DAO write probably opens and commits its own transaction, as Room does for its insert, update and delete methods, so nothing in this class joins the three steps.

Take a newsletter with two links and three photos. Today a caller writes the newsletter row, then the two link rows, and then the photo write throws, for example on a constraint violation. The first two writes are already committed, so the database holds one newsletter row, two link rows and no photo rows. A later read finds a newsletter that looks complete but has no photos. With one transaction around all three steps, the same exception leaves none of the new rows behind, and a run without an exception leaves all six.

A caller can already get this by calling runInTransaction on the database, since SDatabase extends RoomDatabase. However, each caller then has to remember that these three DAOs belong together, and forgetting it produces no error. I prefer to state the relationship once, in the class that declares the accessors. So I add newsletterTransaction, which takes a block and runs it through runInTransaction, and a small NewsletterDaos class that hands the block its three DAOs as newsletters, links and photos. Using NewsletterDaos as the receiver of the block keeps call sites short and puts the right DAOs directly in reach.

I do not want a finished "save newsletter" method here. It would have to choose particular insert or delete methods on the DAOs and decide whether old links are replaced or kept. Those decisions belong to the code that knows the data, while the database class only needs to supply the transaction boundary. A block also covers deletion and replacement, where the same half-done state can occur.

I use the Callable overload of runInTransaction because the block should be able to return a value, such as a generated row id or a count. This needs an import of java.util.concurrent.Callable. Room marks the transaction successful only after the callable returns, and ends it in every case, so I need no try or finally of my own. A RuntimeException passes through unchanged, whereas Room wraps a checked exception in a RuntimeException. Kotlin does not force callers to declare checked exceptions, so the KDoc should mention the wrapping.

Threads are the main trap. A transaction belongs to the thread that opened it, so a DAO call handed to another thread is outside it, and waiting for such a call inside the block can deadlock. The same goes for a block that merely returns an Rx type or something similar to be subscribed to later: the transaction commits before that work starts. Room also refuses to open a transaction on the main thread by default, and DatabaseCreator builds the database without allowing main-thread queries. I document all of this, because the signature cannot enforce it. If the DAO methods open transactions themselves, those simply nest inside the outer one on the same thread.

Existing code is not affected. SDatabase_Impl overrides the abstract accessors, and the new function is concrete, so it has nothing more to implement. The accessors keep their names and return types, and code that uses them directly behaves as before. No entity changes, so the schema version can stay where it is. That matters because DatabaseCreator uses fallbackToDestructiveMigration, and raising the version would drop the stored rows. The header comment and the comment on the newsletter accessors should both mention the new route.

A test should use an in-memory database. One case writes through all three DAOs inside newsletterTransaction and checks that all the rows exist and that the value of the block is returned. A second case writes a newsletter and a link, then throws an IllegalStateException, and checks that the same exception arrives and that neither row remains. A third case should write through the plain accessors, to pin down that they still work without the new function.

@@ -2,6 +2,8 @@
  * Declares the Room schema: fourteen entity tables, the schema version and a shared type
  * converter. It also declares fourteen abstract DAO accessors, one matching each entity, which
  * Room implements in generated code. DatabaseCreator builds the single instance of this class.
+ * The one concrete function, newsletterTransaction, groups work on the three newsletter DAOs into
+ * a single transaction and hands them over as NewsletterDaos.
  */
 package com.dalrarel.database
 
@@ -37,6 +39,7 @@
 import com.dalrarel.database.tables.schools.LogoDb
 import com.dalrarel.database.tables.schools.SchoolDb
 import com.dalrarel.database.tables.user.UserDb
+import java.util.concurrent.Callable
 
 /**
  * DatabaseCreator builds with fallbackToDestructiveMigration and registers no migrations. Raising
@@ -70,8 +73,35 @@
     abstract fun newsletterDao(): NewsletterDao
     /**
      * Newsletter rows and their link and photo rows are reached through three separate DAOs.
+     * Calls made directly on these accessors are not tied together. Use [newsletterTransaction]
+     * when a newsletter and its links and photos have to be stored or removed as a whole.
      */
     abstract fun newslettersLinkDao(): NewslettersLinkDao
     abstract fun newslettersPhotoDao(): NewslettersPhotoDao
     abstract fun contactDao(): ContactDao
+
+    /**
+     * Runs [block] in one transaction, with the three newsletter DAOs as its receiver, and returns
+     * the result of the block. Everything it writes is committed together when it returns, and
+     * rolled back when it throws. A RuntimeException reaches the caller unchanged, while Room
+     * wraps a checked exception in a RuntimeException.
+     *
+     * Do not call this on the main thread. The block must make its DAO calls directly on the
+     * calling thread. Work that it passes to another thread, or returns for a later subscription,
+     * is not part of the transaction, and waiting for such work inside the block can deadlock.
+     */
+    fun <T> newsletterTransaction(block: NewsletterDaos.() -> T): T {
+        val daos = NewsletterDaos(newsletterDao(), newslettersLinkDao(), newslettersPhotoDao())
+        return runInTransaction(Callable<T> { daos.block() })
+    }
 }
+
+/**
+ * The DAOs that together hold a complete newsletter: its own row, its links and its photos.
+ * SDatabase.newsletterTransaction creates this and passes it to the block.
+ */
+class NewsletterDaos internal constructor(
+    val newsletters: NewsletterDao,
+    val links: NewslettersLinkDao,
+    val photos: NewslettersPhotoDao
+)
